The rule for when a category row shows its manage label is spread over three nested conditions, and the branch that hides the label is written out three times. That makes a small rule hard to read and easy to break when it changes. Express the rule once, in one readable place, with every row showing or hiding the label exactly as it does today.

The rule itself is short: the label shows for a classification of type MANAGEABLE, unless its id is 3, and only when there is more than one subclassification. In bindClassification that rule is tangled with its effect. One outcome sets tvCategoryManage to VISIBLE and three separate branches set it to GONE, so a reader has to follow every path to learn that they all mean the same thing. The comment above the block states the rule in plain words because the code does not. Another exception would need yet another GONE branch, and forgetting one would leave whatever visibility the label had before, which is a real risk for a row that is probably reused for different data.

I want the decision to be a yes or no answer and the view to be touched once. A small private method, canManage, takes the classification and its subclassification list and returns a boolean, and bindClassification turns that into VISIBLE or GONE in a single call. The explanatory comment belongs with the rule, so it moves to the method and keeps its example.

I considered folding everything into one boolean expression inside bindClassification. It would be compact, but with three null checks, two equality checks and a size check it would be about as hard to read as the nesting. Early returns keep each reason for hiding the label on its own. I pass in the list that bindClassification has already fetched instead of asking the classification for it again, so the label is judged on the same list the rest of the binding uses.

The null cases need care. A null type hides the label today, and it still does, because the first check returns false for it. A null id does not hide the label today: only an id that is present and equal to 3 does. I therefore keep the null test joined to the equals test, so a null id falls through to the size check. A null list hides the label both ways. Take a MANAGEABLE classification with id 5 and two subclassifications: the present code reaches the innermost branch and sets VISIBLE, and canManage returns true, giving VISIBLE. With id 3 and the same two entries, the present code sets GONE in the second condition, and canManage returns false at its second check, giving GONE.

Nothing outside needs to follow. The new method is private, bindClassification keeps its signature, and the view binding class only holds a reference of this type. A test would do well to pin down the id 3 exception, a null id with two entries showing the label, one entry versus two, a null list, and a type that is null or something other than MANAGEABLE.

@@ -78,6 +78,21 @@
     }
 
 
+    /**
+     * The manage label shows only for a MANAGEABLE classification whose id is not 3 and that has
+     * more than one subclassification. For example, id 5 with two subclassifications shows it, and
+     * id 5 with one hides it.
+     */
+    private boolean canManage(BXInsureProductClassification classification, List<BXInsureProductSubClassification> subClassifications) {
+        if (classification.getClassificationType() == null || !classification.getClassificationType().equals(ClassificationType.MANAGEABLE)) {
+            return false;
+        }
+        if (classification.getClassificationId() != null && classification.getClassificationId().equals(3L)) {
+            return false;
+        }
+        return subClassifications != null && 1 < subClassifications.size();
+    }
+
     protected void bindClassification(BXInsureProductClassification bxInsureProductClassification) {
         tvCategory.setText(bxInsureProductClassification.getClassificationName());
 
@@ -87,23 +102,7 @@
         } else {
             tagFlowLayout.setVisibility(GONE);
         }
-        // The manage label shows only for a MANAGEABLE classification whose id is not 3 and that
-        // has more than one subclassification. For example, id 5 with two subclassifications shows
-        // it, and id 5 with one hides it.
-        if (bxInsureProductClassification.getClassificationType() != null && bxInsureProductClassification.getClassificationType().equals(ClassificationType.MANAGEABLE)) {
-            if (bxInsureProductClassification.getClassificationId() != null && bxInsureProductClassification.getClassificationId().equals(3L)) {
-                tvCategoryManage.setVisibility(GONE);
-            } else {
-                if (bxInsureProductSubClassifications != null && 1 < bxInsureProductSubClassifications.size()) {
-                    tvCategoryManage.setVisibility(VISIBLE);
-                } else {
-                    tvCategoryManage.setVisibility(GONE);
-                }
-            }
-
-        } else {
-            tvCategoryManage.setVisibility(GONE);
-        }
+        tvCategoryManage.setVisibility(canManage(bxInsureProductClassification, bxInsureProductSubClassifications) ? VISIBLE : GONE);
 
         //区分最大选中数量是单选还是多选
         tagFlowLayout.setMaxSelectCount(1);
